Every bottom dialog built on this base ignores what its layout file says about the root view. The layout is inflated outside the dialog, with the host activity's context and no parent. So theme attributes resolve against the activity theme instead of the BottomDialog theme, and the root's layout_height, layout_width and margins are thrown away. A sheet whose root declares a fixed height, or a top margin, just wraps its content. The layout should be inflated the way the dialog actually hosts it, so the XML is honoured and styled by the dialog's theme.

Right now onCreateDialog inflates the layout through DataBindingUtil with LayoutInflater.from(getContext()) and a null parent. Only after that does it build the Dialog with R.style.BottomDialog and hand it binding.getRoot() through the single-argument setContentView. Two things go wrong with that order. The inflater's context is the fragment's context, which is the activity. Any ?attr references, text appearances or colours the layout pulls from the theme therefore come from the activity theme and not from BottomDialog, even though the view ends up inside a window themed by BottomDialog.

The second problem is the parent. With a null parent the inflater never generates LayoutParams for the root, so every layout_* attribute on it is dropped. Even if it kept them, the single-argument Dialog.setContentView passes the view on to the window, and the window wraps it in fresh MATCH_PARENT by MATCH_PARENT parameters. The comment above the inflate claims the null parent is fine because setContentView attaches the root later. It does attach it, but with parameters of its own and not the ones written in the XML.

My approach is to create the dialog first and inflate against its real content parent. requestWindowFeature has to happen before the decor is installed, so the order becomes: new Dialog, request FEATURE_NO_TITLE, fetch the window, then look up android.R.id.content through window.findViewById. That call installs the decor and returns the FrameLayout the content will live in. I inflate with LayoutInflater.from(dialog.getContext()), which is the themed wrapper for BottomDialog, passing that FrameLayout as the parent and false for attaching, so the binding still owns a detached root. Then I call the two-argument setContentView with root.getLayoutParams(), so the window keeps exactly what the inflater built from the XML.

I considered a smaller route: keep the null parent and only swap the context for the dialog's, or keep the old order and force the size in onStart. The context swap alone fixes theming but still loses the root's size and margins. Patching the size in onStart would bake one answer into every subclass and still ignore the XML. Inflating against the real parent fixes both in one spot, and subclasses need no change.

The window setup stays as it is. setCanceledOnTouchOutside, the AnimBottom animation, bottom gravity and MATCH_PARENT window width are applied after the content is set, as before. Installing the decor earlier does not undo the width, because setAttributes still runs after it. The window is still full width. What changes is that the root inside it is sized by its own parameters. The comment over the inflate and the class header describe inflating without a parent, and the comment on the attributes block speaks only of full width, so I rewrite them to match.

Take a root that declares layout_width match_parent and layout_height 320dp. Today that height is discarded. The root gets MATCH_PARENT inside a floating window that wraps its content, so the sheet is as tall as its children. With the new lines the root carries FrameLayout parameters of 320dp, and the sheet is 320dp tall. A root with layout_marginTop of 16dp, for example, gets no margin today and 16dp from now on. A layout whose text colour is ?attr/colorAccent resolves it from the activity theme today and from BottomDialog afterwards. That only differs when BottomDialog overrides the attribute, probably on purpose where it does.

One edge case is a layout whose root omits layout_width or layout_height. With a real parent, FrameLayout's generateLayoutParams requires both, so such a layout would now fail at inflation, where before the attributes were never read. The data-binding layouts in this program probably all declare them, since the tooling asks for them, but that still has to be checked across the subclasses. A merge root is not a concern here, because data binding does not allow merge as the inflated root for this kind of call.

The binding, presenter wiring, initView and initData calls and the returned dialog stay the same, so subclasses see a binding whose root has a non-null LayoutParams and is already attached to the content parent when their hooks run. A test should inflate a small layout with a fixed layout_height and a margin, show the dialog, and check the root's measured height and margin. It should also check that a theme attribute defined only in BottomDialog resolves in the inflated view.

@@ -1,6 +1,8 @@
 /*
- * Base for bottom-sheet dialogs. onCreateDialog inflates getLayoutId into a binding with no
- * parent, then puts its root in a titleless Dialog styled BottomDialog. That dialog sits at the
+ * Base for bottom-sheet dialogs. onCreateDialog creates a titleless Dialog styled BottomDialog
+ * and inflates getLayoutId into a binding against the dialog's content parent, using the
+ * dialog's themed context. Theme attributes therefore resolve against BottomDialog, and the root
+ * keeps the layout_width, layout_height and margins it declares. That dialog sits at the
  * bottom, spans the full width, animates with AnimBottom and closes on an outside touch. The
  * presenter is then attached and initView and initData run, all before the dialog is returned and
  * shown. onAttach keeps the host, which must extend BaseActivity or the cast throws.
@@ -67,17 +69,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Inflated without a parent because setContentView attaches the root below.
-        binding = android.databinding.DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayoutId(), null, false);
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         // 去掉 title 部分
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(binding.getRoot());
+        Window window = dialog.getWindow();
+        // The content parent exists only once the decor is installed, so the feature request has
+        // to come first. Inflating against it with the dialog's own context keeps the BottomDialog
+        // theme and the root's layout_* attributes, without attaching the root yet.
+        ViewGroup contentParent = (ViewGroup) window.findViewById(android.R.id.content);
+        binding = android.databinding.DataBindingUtil.inflate(LayoutInflater.from(dialog.getContext()), getLayoutId(), contentParent, false);
+        View root = binding.getRoot();
+        // setContentView(View) alone would replace the root's parameters with MATCH_PARENT.
+        dialog.setContentView(root, root.getLayoutParams());
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.AnimBottom);
         // The edited attributes take effect only once setAttributes writes them back, which gives
-        // bottom gravity and full width.
+        // bottom gravity and a full-width window; inside it the root is sized by its own layout
+        // parameters.
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
